Unity games that use this bridge get the client id, payloads and notification events, but never hear about the push service pid, online or offline changes, or the results of commands such as tag or alias calls. Those callbacks are empty, so a game cannot show connection status or confirm that a command went through. Games should be able to opt in to receiving these three events as Unity messages. Existing setups must keep behaving exactly as they do now, because a game without receivers for new message names would otherwise get unexpected warnings.

Today the class forwards four kinds of push events to Unity through `GTPushUnityBridge.getInstance().unitySendMessage`. It sends the client id as a raw string, and it sends payloads and the two notification events as JSON strings. The other three callbacks have empty bodies: `onReceiveServicePid`, `onReceiveOnlineState` and `onReceiveCommandResult`. The header comment says so plainly: those events "reach no one". A game that wants a connection indicator, or wants to know whether a command finished, has no way to get that from this class.

The obvious fix is to fill in the three bodies and always send. I don't want that as the default. The class is installed with `GTPlugin.setMessage(new GTPushMessageImpl())`, and existing Unity scripts only have receivers for `onReceiveClientId`, `onReceiveMessage`, `onNotificationMessageClicked` and `onNotificationMessageArrived`. Unity's message dispatch probably complains when a target method is missing. That means suddenly forwarding online-state changes, which may come often, would flood older games with warnings they never asked for. So the new events are opt-in.

The option belongs in a constructor argument rather than a mutable setter. The instance is handed to `GTPlugin.setMessage` once and then called from SDK threads. A `final boolean` fixed at construction avoids visibility questions and keeps the class stateless otherwise. I keep a public no-argument constructor that delegates with `false`. The existing `new GTPushMessageImpl()` call then still compiles and produces exactly today's behaviour: the three callbacks return straight away and nothing new reaches Unity. Adding a constructor removes the implicit default one, so the explicit no-arg constructor is required, not optional.

For the payload shapes I follow the conventions already in the file. The client id goes out as a bare string, so the pid and the online flag do too. Wrapping a single int or boolean in JSON would only make the Unity side parse more. The pid becomes `String.valueOf(pid)` under the message name `onReceiveServicePid`. The online state becomes `String.valueOf(online)`, which yields exactly `"true"` or `"false"`, under `onReceiveOnlineState`. In both cases the Unity method name matches the Java callback name, as it does for the notification events.

Command results carry several fields, so they get a JSON object like the notification events. I reuse the same key names the notification JSON uses, `appId`, `pkg` and `cid`. That way a Unity script can share parsing code across event kinds. I add `action`, which tells the kinds of command apart. The `type` field repeats the message name, `onReceiveCommandResult`, just as the notification methods put their own callback name into `type`. The getters `getAppid`, `getPkgName` and `getClientId` are probably inherited from the same base message class that `GTNotificationMessage` uses. `getAction` is the command-specific accessor. Subclass-specific fields such as result codes are out of scope here; a game that needs them can come later with a more specific design.

Error handling stays as it is elsewhere in the class. The JSON building sits in a `try` that catches `JSONException` and calls `printStackTrace`, the same pattern the other three JSON-producing methods use. The pid and online methods build no JSON, so they need no `try`.

Here is a concrete example. Take an online-state callback with `online` equal to true on an instance made with `new GTPushMessageImpl()`. Today the empty method does nothing. After the change the guard returns early, and nothing is sent. With `new GTPushMessageImpl(true)`, the same call sends message name `onReceiveOnlineState` with argument `"true"`. For a service pid of 12345 with forwarding enabled, Unity receives `onReceiveServicePid` with `"12345"`. For a command result with action 10009 on an enabled instance, Unity receives `onReceiveCommandResult` with a JSON string whose `type` is `"onReceiveCommandResult"` and whose `action` is 10009. The string also holds `appId`, `pkg` and `cid` taken from the message.

There are a few edge cases. A null app id or package name goes through `JSONObject.put` with a null value. On Android that removes the key rather than throwing, so the notification methods already behave this way and I accept the same behaviour. Negative or zero pids are just printed as numbers. Since the flag is final, a game cannot toggle forwarding at runtime. Doing that means installing a new instance through `GTPlugin.setMessage`, which seems reasonable for a setting this coarse.

The header comment becomes false once the pid, online state and command results can be forwarded, so I rewrite that sentence. It must now say they are sent only when forwarding is switched on at construction, and that the no-argument form still leaves them out. The javadoc on `onReceiveServicePid` currently says Unity never receives the pid, and I correct it the same way. The two other empty methods have no comments to fix.

A test should pin down both sides of the switch. With the no-argument constructor, calling each of the three callbacks must cause no `unitySendMessage` call at all. With forwarding enabled, the pid and online callbacks must send the expected message names with `String.valueOf` of their arguments. The command callback must send `onReceiveCommandResult` with JSON carrying `type`, `action`, `appId`, `pkg` and `cid`. The existing test that installs `new GTPushMessageImpl()` keeps working unchanged.

@@ -2,8 +2,10 @@
  * Passes push events on to a Unity game by calling GTPushUnityBridge's unitySendMessage with an
  * event name and one string argument. The client id is sent as it is, while payload and
  * notification events are first serialized to JSON strings with the same keys DEFAULT logs.
- * Service pid, online state and command results reach no one, because their methods are empty. It
- * takes effect only once an instance is installed with GTPlugin.setMessage.
+ * Service pid, online state and command results are sent only when the instance is created with
+ * forwarding of state events turned on; the no-argument constructor leaves them out as before, so
+ * Unity scripts without receivers for them see nothing new. It takes effect only once an instance
+ * is installed with GTPlugin.setMessage.
  */
 package com.getui.sdk.unity;
 
@@ -19,12 +21,30 @@
 
 public class GTPushMessageImpl implements IGTMessage {
 
+    private final boolean forwardStateEvents;
+
+    public GTPushMessageImpl() {
+        this(false);
+    }
+
     /**
-     * Left empty, so Unity never receives the service pid.
+     * @param forwardStateEvents when true, the service pid, online state and command results are
+     *                           sent to Unity as well; the other events are sent either way.
+     */
+    public GTPushMessageImpl(boolean forwardStateEvents) {
+        this.forwardStateEvents = forwardStateEvents;
+    }
+
+    /**
+     * Sent as the decimal pid under the same name as the Java callback, but only when state events
+     * are forwarded.
      */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-
+        if (!forwardStateEvents) {
+            return;
+        }
+        GTPushUnityBridge.getInstance().unitySendMessage("onReceiveServicePid", String.valueOf(pid));
     }
 
     @Override
@@ -52,12 +72,29 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!forwardStateEvents) {
+            return;
+        }
+        // Sent as "true" or "false".
+        GTPushUnityBridge.getInstance().unitySendMessage("onReceiveOnlineState", String.valueOf(online));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-
+        if (!forwardStateEvents) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", "onReceiveCommandResult");
+            json.put("action", gtCmdMessage.getAction());
+            json.put("appId", gtCmdMessage.getAppid());
+            json.put("pkg", gtCmdMessage.getPkgName());
+            json.put("cid", gtCmdMessage.getClientId());
+            GTPushUnityBridge.getInstance().unitySendMessage("onReceiveCommandResult", json.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
